The restore and discard buttons of the text style panel each repeat the same closing steps: drop the snapshot, deactivate the canvas, stop editing, notify the listener. Both buttons should share one definition of how an editing session ends, so they cannot drift apart.

Inside the click listener built in initViews, the R.id.d4 case and the R.id.dc case end with the same six lines. Each calls clearSavedState, then stickerView.setActive(false), then stickerView.setEditing(false, false), and then notifies the fragment's listener through onStickersChanged if one is set. The only real difference is that d4 first restores the snapshot, and afterwards calls stickerView.setCurrentSticker(null). Because the anonymous click listener is stored in a local variable that is also called listener, both copies have to reach the field as TextStyleFragment.this.listener, which makes them even harder to read. If someone later changes how a session closes in only one branch, the two buttons quietly behave differently.

I will move the shared sequence into one private method of the fragment, placed next to clearSavedState because it builds on it. Both cases then call that method. Inside a fragment method there is no local listener to shadow the field, so the helper can test and call listener directly, as notifyStyleReady already does. I am not folding setCurrentSticker(null) into the helper or passing it a flag. The comment there says only the restore path clears the current sticker, and a boolean parameter would hide that difference rather than show it.

The order of calls must stay exactly as it is. Take d4 pressed with a snapshot present: the stickers and timeline are restored, then the snapshot is cleared, the canvas is deactivated, editing is turned off, onStickersChanged fires, and finally the current sticker is set to null. That is the same before and after the change. Take dc pressed: the snapshot is cleared, the canvas is deactivated, editing is turned off, and onStickersChanged fires, while the selection stays untouched. That is also unchanged. The comment saying the snapshot is used up before the call still holds, because the helper starts with clearSavedState.

A test should press each button with a recording listener and a sticker view. It should check that onStickersChanged fires exactly once per press, that savedStickers is null afterwards, and that only d4 resets the current sticker.

@@ -130,24 +130,14 @@
                         }
                         // The snapshot is used up here, so pressing this button again without a
                         // new setStickerState changes nothing on the canvas or timeline.
-                        clearSavedState();
-                        stickerView.setActive(false);
-                        stickerView.setEditing(false, false);
-                        if (TextStyleFragment.this.listener != null) {
-                            TextStyleFragment.this.listener.onStickersChanged();
-                        }
+                        finishEditing();
                         // Only the restore path clears the current sticker; the other button
                         // leaves the selection as it is.
                         stickerView.setCurrentSticker(null);
                         break;
                     // Keeps the current edits and only discards the snapshot.
                     case R.id.dc:
-                        clearSavedState();
-                        stickerView.setActive(false);
-                        stickerView.setEditing(false, false);
-                        if (TextStyleFragment.this.listener != null) {
-                            TextStyleFragment.this.listener.onStickersChanged();
-                        }
+                        finishEditing();
                         break;
                 }
             }
@@ -507,6 +497,19 @@
         addedStickers.clear();
     }
 
+    /**
+     * Shared end of both buttons: drops the snapshot, takes the canvas out of active editing and
+     * notifies the listener.
+     */
+    private void finishEditing() {
+        clearSavedState();
+        stickerView.setActive(false);
+        stickerView.setEditing(false, false);
+        if (listener != null) {
+            listener.onStickersChanged();
+        }
+    }
+
     public final void onRefresh() {
     }
 
